When a report item gives each side its own line style, a double left or right line does not always meet a single line cleanly. At some corners the outer stroke stops halfway through the neighbouring line and leaves a small square unpainted, while a corner of two double lines closes. Both strokes of a double line should run to the outer edge of the line they meet, at all four corners and for solid, dashed and dotted neighbours. Borders made only of single lines, and sides with no neighbour, should print as they do today.

I start from how a styled border is built. Each side has an offset in penaltyArray: 40 for a double line, 10 for any other line, 0 for none. Every stroke is 20 wide, so it paints 10 on each side of its path. A double line is two such strokes, one on the item edge and one 40 further out. A corner is closed only if one of the two strokes that meet there paints the outermost square.

The double branches decide their end points one by one, most with their own test on a neighbour's style, and the tests do not agree. The outer left stroke goes to yStart - penaltyArray[2] - 10 when the top is double, but only to yStart in every other case. At the lower end it is the same: an extra penaltyArray[3] + 10 for a double bottom, and plain yStart + h + indArray[3] otherwise. A single neighbour is treated as if it were absent.

Take a left double line and a single top line with xStart at 500 and yStart at 300. The outer left stroke runs at x 460 and paints 450 to 470, but it ends at y 300. The single top line starts at xStart - penaltyArray[0], which is 460, and paints y 290 to 310. Nothing paints the square from 450 to 460 and from 290 to 300, so the corner has a notch.

The bottom left corner fails the same way. With the lower edge at 1000 and a single bottom line, the outer left stroke starts at y 1000, and the bottom line starts at x 460 and paints 990 to 1010. The square from 450 to 460 and from 1000 to 1010 stays empty. The outer right stroke also ends at the plain lower edge unless the bottom is double, so the bottom right corner probably shows the mirror image. Its upper end does subtract penaltyArray[2], in two branches that are identical.

The cause is not one wrong number but the lack of a common rule. The end of a stroke depends only on what the neighbouring side needs, and that is already in penaltyArray. For the outer stroke the answer is the outer edge of the neighbour: 40 + 10 for a double line, 10 for a single one, 0 for none. For the inner stroke it is 10 if there is a neighbour of any kind, and 0 if there is not.

I could patch the three short ends in place by adding penaltyArray[3] or penaltyArray[2] to the else branches. That closes the notches, but it keeps four hand-written copies of the same geometry, which is how they can disagree. I prefer one helper that draws a double line from the positions of its two strokes, the edge it spans and the offsets of its two neighbours. Each side then only says where it lies.

With that rule the first example changes as wanted. The top offset is 10, so the outer left stroke now begins at y 290 instead of stopping at 300, and it paints x 450 to 470 from there down. The missing square is covered. At the bottom the stroke ends at 1010, which is exactly the lower edge of the single line, so nothing sticks out beyond it either.

A box with four double lines must not look different. With the right edge at 2000, the outer top stroke today runs from 460 to 2050, and under the rule it runs from 450 to 2050. The extra ten units fall where the outer left stroke already paints, because that one reaches y 250 and covers x 450 to 470. The same holds for the other outer corners, so the coordinates move a little but the inked area stays the same.

The inner strokes need a closer look, since they also become uniform. The inner top stroke today goes 10 past the right edge next to a double line but stops at the edge next to a single one, while the inner bottom stroke adds penaltyArray[1] in that case. Next to a solid line this makes no visible difference. Next to a dashed or dotted line the end of the stroke can show in a gap, so the inner stroke will now reach the neighbour's outer edge at every corner.

I leave the single-line branches alone on purpose. They extend by the plain offset, which is enough once the double line does its part, and moving the start of a dashed line would shift its dashes along the whole side. A side without a neighbour has offset 0, and both reaches give 0 for that, so a lone double line keeps its length exactly.

The way the strokes are written can be simpler too. Today the double branch strokes the outer line with its own S and leaves the inner one to the S after the branch. The helper can append both lines to the path and let that one closing S paint them together. The operators in the output differ slightly, but width, color and dash are the same for both lines, so the result on paper does not depend on the grouping.

The width 20 is spelled out separately in three places that have to match: the local LINEWIDTH_DOUBEL, foo in the offset computation, and the factor passed to drawShadow, whose comment says it must match the line width. Since the reach depends on half of that width, I want one shared constant for the width and one for its half. The values stay 20 and 10, so the shadow position and the offsets do not move.

One comment also misleads anyone working on this geometry. The description of indArray speaks of left, right, top and bottom space, but the code subtracts entry 0 from x and entry 2 from y and adds entries 1 and 3 to the width and height. Those are shifts and growths, not four margins, and the drawShadow call uses the same layout. I correct the description, and I name the right and lower edge once, so the helper calls read as plain positions.

A test should capture the stream for a double left line with a single top and a single bottom, and check that the outer stroke spans from 10 above the top edge to 10 below the bottom edge. The mirrored case with a double right line belongs beside it, as does a double line with no neighbours, whose ends must stay on the edges. A box of single lines should give unchanged text. All this assumes strokes end flat at their end points, which the existing extra 10 suggests, but I still have to check that the document prolog sets no other cap.

@@ -13,6 +13,12 @@
  * lines on a PostScript stream.
  */
 class BorderPainter {
+
+    /** Width of every line that is drawn when the four sides have their own style. */
+    private static final int SIDE_LINE_WIDTH = 20;
+
+    /** The part of such a line that is painted on each side of its path. */
+    private static final int SIDE_LINE_HALF = SIDE_LINE_WIDTH / 2;
 
     private PostScriptRenderer margins;
 
@@ -69,7 +75,7 @@
                 // The factor is fixed at 20 to match the line width writeLines uses. This puts the
                 // bottom shadow line (20 - 15) / 2 + 40 = 42.5 below the area.
                 drawShadow( rightOffset - diff[0], bottomOffset - diff[2], w + diff[1] + dx, h + diff[3] + dy,
-                    20, lineColor, penalty, renderStream );
+                    SIDE_LINE_WIDTH, lineColor, penalty, renderStream );
             }
             //write border
             writeLines( x + margins.getExtraX(), y + margins.getExtraY(), w, h, offsetx, offsety, diff, style, penalty, renderStream );
@@ -217,7 +223,8 @@
      * @param h height of the item.
      * @param offsetx horizontal offset of the item in the band.
      * @param offsety vertical offset of the item in the band.
-     * @param indArray array with the left, right, top and bottom space that the lines need.
+     * @param indArray array with the left shift, the width growth, the top shift and the height growth of the
+     *            item rectangle.
      * @param style the docstyle.
      * @param penalty background color used to blend a transparent border color, or -1.
      * @param renderStream target stream
@@ -235,47 +242,28 @@
         }
         // Per side: 40 for a double line, 10 for any other line, 0 for none.
         int[] penaltyArray = computeLineOffsets( style );
-        // All sides are stroked at width 20. Half of that, 10, extends a line into a neighbouring
-        // double line so the corners close.
-        double LINEWIDTH_DOUBEL = 20.0;
-        int LINEWIDTH_DOUB_HALF = (int)(LINEWIDTH_DOUBEL / 2);
         // start coordinate of the item rectangle
         int xStart = x + offsetx + margins.getCellX() + margins.getOffsetX() - indArray[0];
         int yStart = y + offsety + margins.getCellY() + margins.getOffsetY() - indArray[2];
+        // end coordinate of the item rectangle
+        int xEnd = xStart + w + indArray[1];
+        int yEnd = yStart + h + indArray[3];
         renderStream.writeByte( 'n' );
         renderStream.writeByte( 10 );
         // The color is set once and used for all four sides. Each side sets its own dash before
         // stroking.
         ColorWriter.writeFillColor( renderStream, penalty, borderColor );
-        writeLineWidth( renderStream, LINEWIDTH_DOUBEL );
+        writeLineWidth( renderStream, SIDE_LINE_WIDTH );
 
         int topStyle = style.getTopStyle();
         if( topStyle > 0 ) {
             //write top line
             if( topStyle == 2 ) {
                 writeOperator( renderStream, "[ ] 0 d" );
-                // The outer line of the double top runs 40 above yStart. The inner line at yStart
-                // is stroked by the S after this branch.
-                PostScriptOperators.writeIntPair( renderStream, xStart - penaltyArray[0], yStart - penaltyArray[2], " m\n" );
-                if( style.getRightStyle() == 2 ) {
-                    PostScriptOperators.writeIntPair( renderStream, xStart + w + indArray[1] + penaltyArray[1] + LINEWIDTH_DOUB_HALF, yStart - penaltyArray[2],
-                        " l\n" );
-                } else {
-                    PostScriptOperators.writeIntPair( renderStream, xStart + w + indArray[1] + penaltyArray[1], yStart - penaltyArray[2], " l\n" );
-                }
-
-                renderStream.writeString( "S\n" );
-
-                if( style.getLeftStyle() == 2 ) {
-                    renderStream.writeString( (xStart - LINEWIDTH_DOUB_HALF) + " " + yStart + " m " );
-                } else {
-                    renderStream.writeString( (xStart - penaltyArray[0]) + " " + yStart + " m " );
-                }
-                if( style.getRightStyle() == 2 ) {
-                    renderStream.writeString( (xStart + w + indArray[1] + LINEWIDTH_DOUB_HALF) + " " + yStart + " l" + "\n" );
-                } else {
-                    renderStream.writeString( (xStart + w + indArray[1]) + " " + yStart + " l" + "\n" );
-                }
+                // The outer line of the double top runs 40 above yStart. Both lines are stroked by
+                // the S after this branch.
+                writeDoubleLine( renderStream, true, yStart - penaltyArray[2], yStart, xStart, xEnd,
+                    penaltyArray[0], penaltyArray[1] );
             } else {
                 writeOperator( renderStream, dashPatternFor( topStyle ) );
                 PostScriptOperators.writeIntPair( renderStream, xStart - penaltyArray[0], yStart, " m " );
@@ -289,43 +277,9 @@
         if( rightStyle > 0 ) {
             if( rightStyle == 2 ) {
                 writeOperator( renderStream, "[ ] 0 d" );
-                if( style.getTopStyle() == 2 ) {
-                    // The outer right line runs penaltyArray[1] right of the inner line at xStart
-                    // + w + indArray[1].
-                    renderStream.writeString( xStart + w + indArray[1] + penaltyArray[1] + " " +
-                            (yStart - penaltyArray[2])
-                            + " m " );
-                } else {
-                    renderStream.writeString( xStart + w + indArray[1] + penaltyArray[1] + " " +
-                            (yStart - penaltyArray[2])
-                            + " m " );
-                }
-                if( style.getBottomStyle() == 2 ) {
-                    renderStream.writeString( (xStart + w + indArray[1] + penaltyArray[1])
-                            + " "
-                            + ((yStart + h + indArray[3] + penaltyArray[3] + LINEWIDTH_DOUB_HALF))
-                            + " l" + "\n" );
-                } else {
-                    renderStream.writeString( (xStart + w + indArray[1] + penaltyArray[1]) + " " + (yStart + h + indArray[3])
-                                              + " l" + "\n" );
-                }
-
-                renderStream.writeString( "S\n" );
-
-                if( style.getBottomStyle() == 2 ) {
-                    renderStream.writeString( (xStart + w + indArray[1])
-                            + " "
-                            + (yStart + h + indArray[3])
-                            + " m" + "\n" );
-                } else {
-                    renderStream.writeString( (xStart + w + indArray[1]) + " " + (yStart + h + indArray[3])
-                                              + " m" + "\n" );
-                }
-
-                renderStream.writeString( (xStart + w + indArray[1])
-                            + " " + yStart
-                            + " l " + "\n" );
-
+                // The outer right line runs penaltyArray[1] right of the inner line at xEnd.
+                writeDoubleLine( renderStream, false, xEnd + penaltyArray[1], xEnd, yStart, yEnd,
+                    penaltyArray[2], penaltyArray[3] );
             } else {
                 writeOperator( renderStream, dashPatternFor( rightStyle ) );
                 renderStream.writeString( (xStart + w + indArray[1]) + " " + (yStart - penaltyArray[2]) + " m " );
@@ -340,34 +294,9 @@
             // bottom
             if( bottomStyle == 2 ) {
                 writeOperator( renderStream, "[ ] 0 d" );
-                renderStream.writeString( (xStart + w + indArray[1] + penaltyArray[1])
-                        + " "
-                        + (yStart + h + indArray[3] + penaltyArray[3])
-                        + " m " + "\n" );
-
-                // Outer bottom line, drawn from right to left. The inner line at yStart + h +
-                // indArray[3] follows.
-                renderStream.writeString( (xStart - penaltyArray[0]) + " " + ((yStart + h + indArray[3] + penaltyArray[3]))
-                                          + " " + "l" + "\n" );
-                renderStream.writeString( "S\n" );
-
-                if( style.getLeftStyle() == 2 ) {
-                    renderStream.writeString( (xStart - LINEWIDTH_DOUB_HALF)
-                            + " "
-                            + ((yStart + h + indArray[3]))
-                            + " m " );
-                } else {
-                    renderStream.writeString( (xStart - penaltyArray[0]) + " " + ((yStart + h + indArray[3]))
-                                              + " m" + "\n" );
-                }
-                if( style.getRightStyle() == 2 ) {
-                    renderStream.writeString( (xStart + w + indArray[1] + LINEWIDTH_DOUB_HALF)
-                            + " " + ((yStart + h + indArray[3])) + " l" + "\n" );
-                } else {
-                    renderStream.writeString( (xStart + w + indArray[1] + penaltyArray[1]) + " " + ((yStart + h + indArray[3])) + " l"
-                            + "\n" );
-                }
-
+                // The outer bottom line runs penaltyArray[3] below the inner line at yEnd.
+                writeDoubleLine( renderStream, true, yEnd + penaltyArray[3], yEnd, xStart, xEnd,
+                    penaltyArray[0], penaltyArray[1] );
             } else {
                 writeOperator( renderStream, dashPatternFor( bottomStyle ) );
                 renderStream.writeString( (xStart - penaltyArray[0]) + " " +
@@ -384,26 +313,9 @@
             // left
             if( leftStyle == 2 ) {
                 writeOperator( renderStream, "[ ] 0 d" );
-                // Outer left line, drawn from bottom to top at xStart - penaltyArray[0]. The inner
-                // line at xStart follows.
-                if( style.getBottomStyle() == 2 ) {
-                    renderStream.writeString( (xStart - penaltyArray[0]) + " " +
-                            (yStart + h + indArray[3] + penaltyArray[3] + LINEWIDTH_DOUB_HALF)
-                            + " m" + "\n" );
-                } else {
-                    renderStream.writeString( (xStart - penaltyArray[0]) + " " + (yStart + h + indArray[3]) + " m" + "\n" );
-                }
-                if( style.getTopStyle() == 2 ) {
-                    renderStream.writeString( (xStart - penaltyArray[0]) + " "
-                            + ((yStart - penaltyArray[2] - LINEWIDTH_DOUB_HALF)) + " l" + "\n" );
-                } else {
-                    renderStream.writeString( (xStart - penaltyArray[0]) + " " + (yStart) + " l" + "\n" );
-                }
-                renderStream.writeString( "S\n" );
-                renderStream.writeString( (xStart) + " " + (yStart) + " m" + "\n" );
-                renderStream.writeString( (xStart) + " "
-                        + ((yStart + h + indArray[3]))
-                        + " l" + "\n" );
+                // The outer left line runs penaltyArray[0] left of the inner line at xStart.
+                writeDoubleLine( renderStream, false, xStart - penaltyArray[0], xStart, yStart, yEnd,
+                    penaltyArray[2], penaltyArray[3] );
             } else {
                 writeOperator( renderStream, dashPatternFor( leftStyle ) );
                 renderStream.writeString( (xStart) + " " + (yStart - penaltyArray[2]) + " m " );
@@ -420,7 +332,7 @@
      * @return array with the left, right, top and bottom space that the lines need.
      */
     private int[] computeLineOffsets( DocStyle style ) {
-        int foo = 20;
+        int foo = SIDE_LINE_WIDTH;
         int foo2 = foo / 2;
         int foo3 = 2 * foo;
         int[] data = new int[4];
@@ -442,6 +354,66 @@
             data[3] = data[3] == 2 ? foo3 : foo2;
         }
         return data;
+    }
+
+    /**
+     * Appends both lines of a double line to the current path. The caller has to stroke the path. Each line
+     * ends at the outer edge of the line it meets at the corner, or at the item edge if there is none.
+     * 
+     * @param renderStream target stream
+     * @param horizontal true for the top and bottom side, false for the left and right side.
+     * @param outerPos position of the outer line, y if horizontal, otherwise x.
+     * @param innerPos position of the inner line, y if horizontal, otherwise x.
+     * @param start left or top edge of the item rectangle.
+     * @param end right or bottom edge of the item rectangle.
+     * @param startSpace space that the neighbouring line at the start needs, 0 for no line.
+     * @param endSpace space that the neighbouring line at the end needs, 0 for no line.
+     */
+    private static void writeDoubleLine( MemoryStream renderStream, boolean horizontal, int outerPos, int innerPos,
+                                         int start, int end, int startSpace, int endSpace ) {
+        appendLine( renderStream, horizontal, outerPos, start - outerReach( startSpace ), end + outerReach( endSpace ) );
+        appendLine( renderStream, horizontal, innerPos, start - innerReach( startSpace ), end + innerReach( endSpace ) );
+    }
+
+    /**
+     * Appends one horizontal or vertical line to the current path.
+     * 
+     * @param renderStream target stream
+     * @param horizontal true for a horizontal line, false for a vertical line.
+     * @param pos the fixed coordinate, y if horizontal, otherwise x.
+     * @param from start of the line.
+     * @param to end of the line.
+     */
+    private static void appendLine( MemoryStream renderStream, boolean horizontal, int pos, int from, int to ) {
+        if( horizontal ) {
+            PostScriptOperators.writeIntPair( renderStream, from, pos, " m\n" );
+            PostScriptOperators.writeIntPair( renderStream, to, pos, " l\n" );
+        } else {
+            PostScriptOperators.writeIntPair( renderStream, pos, from, " m\n" );
+            PostScriptOperators.writeIntPair( renderStream, pos, to, " l\n" );
+        }
+    }
+
+    /**
+     * Returns how far the outer line of a double line runs past the item edge.
+     * 
+     * @param space space that the neighbouring line needs, 0 for no line.
+     * @return the distance from the item edge to the outer edge of the neighbouring line.
+     */
+    private static int outerReach( int space ) {
+        // The space of a single line, 10, is already its outer edge. The space of a double line,
+        // 40, is only the middle of its outer line, so the edge is at 50.
+        return space > SIDE_LINE_HALF ? space + SIDE_LINE_HALF : space;
+    }
+
+    /**
+     * Returns how far the inner line of a double line runs past the item edge.
+     * 
+     * @param space space that the neighbouring line needs, 0 for no line.
+     * @return the distance from the item edge to the outer edge of the neighbouring line on that edge.
+     */
+    private static int innerReach( int space ) {
+        return Math.min( space, SIDE_LINE_HALF );
     }
 
     /**
